When creating, renaming, deleting or selecting a wishlist fails, the error view offers a retry button, but that button only reloads the lists. The action the user asked for is dropped, so a name they typed has to be entered again and a removal has to be started over. Retry should repeat the action that failed. If the repeat fails too, the next retry should load the lists, so that nobody is stuck behind an action that can never succeed. A change that has already succeeded must not be sent again by a later retry.

The error view has one retry button, and showError binds it to getWishlists() whatever went wrong. The comment above the binding says as much: a failed create, update, delete or select is not repeated. The user reads an error about the action, presses retry, and gets a list in which that action has not happened.

The cause is that the fragment keeps no record of what it asked for. onAddClick, onSavedClick, onWishlistRemoveClick and onWishlistSelectClick each read the user hash and call the presenter directly, and the arguments are gone once the handler returns. showError receives only an ErrorModel, from which it takes a title and a message, so it cannot tell which call failed.

A create shows the cost best. Suppose the user enters "Birthday" and the call fails. Today onAddClick calls presenter.createWishlist("Birthday", userHash), showError appears, and retry calls presenter.getWishlistLists(userHash). The name is lost. With the new behaviour the same press calls presenter.createWishlist("Birthday", userHash) again.

I need a value that describes a request together with its arguments. A small private sealed class, WishlistRequest, fits: Load has no arguments, Create has a name, Update and Delete have a name and a wishlist hash, and Select has a wishlist hash. The when over it covers every case in one place, next to the order in which each presenter method takes its arguments.

The lighter alternative is to store a lambda that calls the presenter. It would work, but it could capture the user hash from the time of the first attempt, and it hides what is pending from anyone who inspects the field. With a plain value, sendRequest reads UserData on every attempt, so a repeat uses the hash that is current at that moment.

Another option is to let the presenter remember its last call. That would mean changing a second class and its contract with this view, while everything needed is already in the fragment's handlers. The button is bound here as well, so I keep the whole change in the fragment.

Repeating without a limit would create a new problem. If a delete fails because the list no longer exists on the server, every retry would fail the same way, and the user would lose the route back to the lists that the button gives today. I therefore allow one repeat. sendRequest takes the request to send and, separately, the one to keep for the next retry, and retryFailedRequest passes Load as the latter.

Take a removal of "Garden" with the hash "h42" that fails twice. Today the first retry already loads the lists. Under the new code, the first retry calls presenter.deleteWishlist("Garden", userHash, "h42"), and if that fails as well, the second retry calls presenter.getWishlistLists(userHash). If the user starts the removal again from its row, the request is new and gets its own single repeat.

Success matters as much as failure. After a create, the lists are probably fetched again, and that fetch can fail by itself. If the stored request were still the create, retry would make a second "Birthday". So each of the four success callbacks sets the stored request back to Load, and does so before it asks the host to refresh, in case the refresh reports something straight away. It still has to be checked that the presenter calls onSuccessCreate before it starts any reload of its own, because an error that arrives earlier would look like a failed create.

A related risk is a create that reaches the server while its response is lost. The fragment sees an error, and a repeat may add the list twice. The client cannot tell these cases apart from the ErrorModel fields used here. The user who types the name again today runs the same risk, and the single repeat keeps it small, so I accept it.

The order inside sendRequest needs care. The request for the next retry is stored before the presenter is called, because the presenter may report an error before the call returns. It is stored only when a user hash is present. Without a hash nothing is sent, as now, and the stored request stays untouched, so a press at that moment does not use up the one repeat.

Requests can also overlap, for example when a new list is added while another call is still running. There is one field, so the latest request wins, and a success of the earlier call sets it back to Load. In that case a failure of the later call leads to a reload, which is what retry does today. Tracking each call separately would need an identifier in the presenter callbacks, and that is too much for so rare a case.

Selection gains from this too. DeepLinkingHandler opens this screen with a wishlist hash taken from the link, and that hash probably goes through onWishlistSelectClick. A failed selection can then be repeated, where retry today would only load the lists and forget which one the link meant. The handler keeps its signature and still returns Unit, so the adapter reference to it is unaffected.

Tests should use a mocked presenter and press retry after showError. For each of the four actions, the first press should repeat the same presenter method with the same arguments, and a press after a second error should call getWishlistLists. A failed load should simply load again, however often it fails. One more case should call onSuccessCreate, then showError, and assert that retry loads the lists and that createWishlist ran only once. The last case should clear the user, press retry, and confirm that the presenter is not called and that the pending action is still repeated once the user is back.

@@ -52,6 +52,13 @@
         onSelectClick = this::onWishlistSelectClick,
     )
 
+    /**
+     * What the retry button of the error child sends. This is the last request that went to the
+     * presenter, unless that request succeeded with a change or was itself a repeat. In those cases
+     * it is WishlistRequest.Load.
+     */
+    private var requestToRetry: WishlistRequest = WishlistRequest.Load
+
     override fun inflate() = FragmentWishlistListBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +74,45 @@
     }
 
     private fun getWishlists() {
-        // With no logged-in user hash, nothing loads and no progress or error child is shown.
-        UserData.user?.userHash?.let {
-            presenter.getWishlistLists(it)
-        }
+        sendRequest(WishlistRequest.Load)
+    }
+
+    /**
+     * Every presenter call of this screen goes through here, so that the retry button can repeat
+     * the one that failed. By default a failed request is offered again as it is. A different
+     * requestOnRetry replaces it for the next retry.
+     */
+    private fun sendRequest(request: WishlistRequest, requestOnRetry: WishlistRequest = request) {
+        // With no logged-in user hash, nothing is sent, no progress or error child is shown and the
+        // request kept for retry stays as it was.
+        UserData.user?.userHash?.let { userHash ->
+            // Stored before the call, because the presenter may report an error before it returns.
+            requestToRetry = requestOnRetry
+
+            when (request) {
+                is WishlistRequest.Load -> presenter.getWishlistLists(userHash)
+                is WishlistRequest.Create -> presenter.createWishlist(request.name, userHash)
+                is WishlistRequest.Update -> presenter.updateWishlist(
+                    request.name,
+                    userHash,
+                    request.wishlistHash
+                )
+                is WishlistRequest.Delete -> presenter.deleteWishlist(
+                    request.name,
+                    userHash,
+                    request.wishlistHash
+                )
+                is WishlistRequest.Select -> presenter.selectWishlist(userHash, request.wishlistHash)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request once. If the repeat fails as well, the next retry loads the lists,
+     * so the user can leave the error child even when the request can never succeed.
+     */
+    private fun retryFailedRequest() {
+        sendRequest(requestToRetry, requestOnRetry = WishlistRequest.Load)
     }
 
     private fun setUpToolbar() {
@@ -112,6 +154,9 @@
     }
 
     override fun onSuccessCreate(name: String) {
+        // The list exists now. If a later reload fails, retry must not create it a second time.
+        requestToRetry = WishlistRequest.Load
+
         (activity as? WishlistView)?.onRefreshWishlist(null)
 
         // Scrolls to the last row once the list is created.
@@ -121,12 +166,16 @@
     }
 
     override fun onSuccessUpdate(name: String) {
+        requestToRetry = WishlistRequest.Load
+
         (activity as? WishlistView)?.onRefreshWishlist(null)
 
         showMessage(MetaMessageModel.fromString(getString(Translation.UPDATED_LIST_X, name), 1500))
     }
 
     override fun onSuccessDelete(name: String, wishlistHash: String) {
+        requestToRetry = WishlistRequest.Load
+
         (activity as? WishlistView)?.onRefreshWishlist(null)
 
         showMessage(MetaMessageModel.fromString(getString(Translation.REMOVED_LIST_X, name), 1500))
@@ -136,6 +185,8 @@
      * Passes an end action so that this screen is popped when the host calls it after its refresh.
      */
     override fun onSuccessSelected() {
+        requestToRetry = WishlistRequest.Load
+
         (activity as? WishlistView)?.onRefreshWishlist { activity?.onBackPressed() }
     }
 
@@ -144,15 +195,11 @@
     }
 
     private fun onWishlistRemoveClick(name: String, wishlistHash: String) {
-        UserData.user?.userHash?.let {
-            presenter.deleteWishlist(name, it, wishlistHash)
-        }
+        sendRequest(WishlistRequest.Delete(name, wishlistHash))
     }
 
     private fun onWishlistSelectClick(wishlistHash: String) {
-        UserData.user?.userHash?.let {
-            presenter.selectWishlist(it, wishlistHash)
-        }
+        sendRequest(WishlistRequest.Select(wishlistHash))
     }
 
     override fun showLoading() {
@@ -165,9 +212,10 @@
     override fun showError(errorModel: ErrorModel) {
         binding?.vaContainer?.apply {
             binding?.iViewInfo?.apply {
-                // Retry reloads the whole list. It does not repeat a failed create, update, delete
-                // or select. The listener is rebound on each error.
-                btnRetry.setThrottleFirstOnClickListener { getWishlists() }
+                // Retry repeats the failed load, create, update, delete or select. After a failed
+                // repeat it loads the lists. The listener is rebound on each error, and the request
+                // is read when the button is clicked.
+                btnRetry.setThrottleFirstOnClickListener { retryFailedRequest() }
                 viewInfoTitle.text = errorModel.title
                 viewInfoSubtitle.text = errorModel.message
             }
@@ -196,18 +244,14 @@
      *  Add new wishlist click listener
      */
     override fun onAddClick(name: String) {
-        UserData.user?.userHash?.let {
-            presenter.createWishlist(name, it)
-        }
+        sendRequest(WishlistRequest.Create(name))
     }
 
     /**
      *  Update existing wishlist click listener
      */
     override fun onSavedClick(name: String, wishlistHash: String) {
-        UserData.user?.userHash?.let {
-            presenter.updateWishlist(name, it, wishlistHash)
-        }
+        sendRequest(WishlistRequest.Update(name, wishlistHash))
     }
 
     /**
@@ -223,6 +267,37 @@
         }
     }
 
+    /**
+     * One presenter call of this screen, with the arguments needed to send it again. The user hash
+     * is left out on purpose. sendRequest reads it from UserData on every attempt, so a repeat uses
+     * the hash that is current at that moment.
+     */
+    private sealed class WishlistRequest {
+
+        /**
+         * Loads all lists. It changes nothing, so it is the safe choice for a retry when no other
+         * request is left to repeat.
+         */
+        object Load : WishlistRequest()
+
+        /**
+         * Keeps the name typed in the dialog, so the user does not have to enter it again.
+         */
+        class Create(val name: String) : WishlistRequest()
+
+        /**
+         * The name is the new one, and the hash identifies the list that gets it.
+         */
+        class Update(val name: String, val wishlistHash: String) : WishlistRequest()
+
+        /**
+         * The hash identifies the list to remove, and the name is passed along with it.
+         */
+        class Delete(val name: String, val wishlistHash: String) : WishlistRequest()
+
+        class Select(val wishlistHash: String) : WishlistRequest()
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and extraWishlistHash.
